The notice indicator on a menu item can be switched on and off, but the item forgets it. When the screen is recreated, for example on rotation, a new item is inflated and the indicator goes back to whatever the layout declares, even if the user had an unread notice showing. The only way around this is for every screen to track the flag itself and call the setter again. There is also no way to ask an item whether its notice is currently shown. The item should keep its notice state across recreation and report it on request.

Right now the notice indicator is the only mutable state this view owns that no XML attribute sets. The image and the title can come from the MenuItem styleable. The noticeView visibility is changed only in setNotice, which shows it with VISIBLE or hides it with INVISIBLE. Nothing remembers which of the two was chosen except the child ImageView's visibility. The view does not override onSaveInstanceState, and ImageView does not save its visibility. So when the activity is destroyed and rebuilt, the new instance runs initView again, inflates view_menu_notice_item and leaves noticeView at the layout default.

That is the gap. A caller that turned the notice on has to keep that boolean somewhere and push it back after every recreation. There is also no getter on this class, so the caller cannot even ask the view what it is showing. A menu item with a "you have something new" dot is exactly the kind of view that should behave like a checkbox here. It keeps its own small piece of UI state and exposes it.

I want two things. The first is a read accessor that tells whether the notice is shown. The second is saving and restoring that flag through the standard view state mechanism. Both depend on one source of truth, so I keep a private boolean, noticeShown, next to the injected fields. setNotice assigns it before switching the visibility.

I considered reading noticeView.getVisibility() in the getter instead of keeping a field. That would work for the getter. But saving state from the child's visibility ties the saved value to however the layout or some future code treats GONE versus INVISIBLE. An explicit field says what the caller asked for. I still need the field to start out truthful before anyone calls setNotice, though. So in initView, right after Injector.inject fills noticeView, I set noticeShown from noticeView.getVisibility() == VISIBLE. That way the getter reports the layout default correctly for a freshly inflated item. This has to come after injection, because noticeView is null before that, as the field comment says.

For saving state, the usual options are a nested BaseSavedState subclass with its own Parcelable.Creator, or a Bundle that wraps the super state. The full SavedState class is heavier, roughly twice the code, for a single boolean. The Bundle approach uses only platform types. It needs android.os.Bundle and android.os.Parcelable, both new imports. onSaveInstanceState puts super.onSaveInstanceState() under one key and the flag under another. onRestoreInstanceState checks for a Bundle. If it finds one, it calls setNotice with the stored flag, so the visibility and the field stay in step through the one method the field comment allows. It then hands the unwrapped super state to super.onRestoreInstanceState. Any other state object goes straight to super unchanged. That matters because View.onRestoreInstanceState rejects state that is not its own kind. The keys are private constants. They only live in the in-process saved-state bundle and never reach disk or a server, so nothing external depends on them.

The setters and the rest of the public API stay as they are. setNotice keeps its signature and its INVISIBLE-versus-GONE behaviour, so the comment about the title not shifting is still accurate. setHeaderImage, setTitle and the attribute handling in initView are untouched apart from the one initialization line.

Example: a screen calls setNotice(true) on an item and the device rotates. Today the new item comes up with noticeView at the layout's visibility. If that is INVISIBLE, which is probably the intended default for a notice dot, the dot disappears until the screen calls setNotice(true) again. With the new code, onSaveInstanceState stores true under the notice key. On restore, setNotice(true) runs and noticeView becomes VISIBLE, and isNoticeShown() returns true. In the reverse case, setNotice(false) followed by recreation restores false and the dot stays INVISIBLE. That matches what the user saw, even if the layout default were VISIBLE.

There are edge cases. The platform only saves and restores a view's state when the view has an id and saving is enabled. An item inflated without an android:id keeps today's behaviour: no restore, layout default. I think that is acceptable and consistent with every other stateful widget. Several MenuNoticeItemView instances in one hierarchy each need distinct ids, which menu rows probably already have.

A second subtlety is ordering. Restoration runs after the activity's onCreate. If a screen computes the notice flag freshly in onCreate and calls setNotice, the restored value will override it. That is the same contract CheckBox and similar views have. A screen that wants fresh data to win can refresh in onResume or call setSaveEnabled(false) on the item. I will not try to detect that case inside the view. It would need information the view does not have.

A test should pin down three things. The first is that isNoticeShown() on a new item matches the layout's initial visibility of im_notice. The second is that after setNotice(true), a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance leaves that instance's noticeView VISIBLE and its getter true. Likewise false gives INVISIBLE. The third is that passing a non-Bundle state, such as the plain super state, to onRestoreInstanceState neither throws nor changes the notice. A Robolectric-style test can drive this by calling the two methods directly with a new instance standing in for the recreated one.

The empty onFinishInflate override stays. I place the two state methods right after it so the lifecycle overrides sit together, and the getter goes directly after setNotice, where readers look for it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
  * A menu item consisting of an item image, a title text and a notice indicator.
  */
 public class MenuNoticeItemView extends LinearLayout {
+    private static final String STATE_SUPER = "menu_notice_item_super";
+    private static final String STATE_NOTICE = "menu_notice_item_notice";
+
     /**
      * Filled by Injector after inflation, and null before initView runs.
      */
@@ -35,6 +40,11 @@
     private ImageView noticeView;
     @ViewId(R.id.tv_title)
     private TextView titleView;
+    /**
+     * Whether the notice indicator is shown, kept in step with noticeView by setNotice and saved
+     * with the view state so it survives recreation.
+     */
+    private boolean noticeShown;
 
     public MenuNoticeItemView(Context context) {
         this(context, null);
@@ -55,6 +65,8 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_menu_notice_item, this, true);
         Injector.inject(this, this);
+        // Start from whatever the layout declares for the indicator.
+        noticeShown = noticeView.getVisibility() == VISIBLE;
         // attrs is null for views created in code, in which case the image and title keep their
         // layout defaults.
         if (attrs != null) {
@@ -78,6 +90,25 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NOTICE, noticeShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setNotice(bundle.getBoolean(STATE_NOTICE, noticeShown));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setHeaderImage(int resId) {
         indexView.setImageResource(resId);
     }
@@ -95,10 +126,18 @@
      * notice toggles.
      */
     public void setNotice(boolean notice) {
+        noticeShown = notice;
         if (notice) {
             noticeView.setVisibility(VISIBLE);
         } else {
             noticeView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Returns whether the notice indicator is currently shown.
+     */
+    public boolean isNoticeShown() {
+        return noticeShown;
+    }
 }
